The tuner pointer swings by 0.9 degrees per unit of offset with no upper bound, so a large offset can push the needle past the edge of the dial artwork. Callers should be able to cap the swing at the dial's edge, with no cap by default.

rotatePointer turns the offset into degrees with curAngle = 0.9f * val, negates it for type "minus", and animates from preAngle to that angle. Nothing limits the result, so an offset of 80 sends the needle to 72 degrees and 200 sends it to 180 degrees. The dial image is fixed, so past some angle the needle points at nothing. The limit belongs to the dial artwork and not to the note maths, which is why it should be a setting on the view.

I will add a public setter for the largest swing in degrees and store it in a field whose default, zero, means no limit. Existing callers that only use setCurrentHz, setCurrentMidi, start and stop then see no change. The cap goes on curAngle right after it is computed, not on angle. onAnimationEnd copies curAngle, signed by type, into preAngle. Capping curAngle therefore also keeps the chained starting angle for the next swing inside the limit. If I capped only the RotateAnimation target, preAngle would record an angle the needle never reached, and the next swing would start with a jump. I clamp both signs, because val is a plain int and could be negative even though the field comment calls curAngle unsigned. The javadoc on rotatePointer now mentions the cap.

Edge cases: with a zero or negative limit the condition fails and behaviour is exactly as now. stop calls rotatePointer with val 0, which is always inside any positive limit, so the needle still returns to zero. A limit larger than any reachable angle has no effect.

Examples with the limit set to 45: val 80 gives 72 degrees now and 45 after the change. Type "minus" with val 80 gives -45, and preAngle settles at -45 when the swing ends. val 30 gives 27 degrees either way. A test should pin these cases and check that without a call to the setter, val 200 still yields 180.

@@ -60,6 +60,10 @@
     private float degree;
     private float angle;
     private boolean isRotate = false;
+    /**
+     * Largest pointer swing in degrees to either side of zero; zero or less means no limit.
+     */
+    private float maxPointerAngle = 0;
 
     private Timer timer;
 
@@ -121,13 +125,26 @@
     }
 
     /**
-     * val scales by 0.9 degrees per unit, so val 50 gives 45 degrees; type "minus" negates it, and
-     * any other type keeps it positive.
+     * Limits how far the pointer may swing to either side, in degrees, so offsets beyond the dial
+     * stop at its edge. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxPointerAngle(float maxAngle) {
+        this.maxPointerAngle = maxAngle;
+    }
+
+    /**
+     * val scales by 0.9 degrees per unit, so val 50 gives 45 degrees, capped at maxPointerAngle
+     * when a limit is set; type "minus" negates it, and any other type keeps it positive.
      */
     private void rotatePointer(final String type, int val) {
         isRotate = true;
         DisplayUtils.dip2px(130.0F);
         curAngle = 0.9f * val;
+        if (maxPointerAngle > 0 && curAngle > maxPointerAngle) {
+            curAngle = maxPointerAngle;
+        } else if (maxPointerAngle > 0 && curAngle < -maxPointerAngle) {
+            curAngle = -maxPointerAngle;
+        }
         if ("minus".equals(type)) {
             angle = -curAngle;
         } else {
